When a sticker's matrix cannot be inverted, for instance because it has been scaled to zero, touch lookups test the raw screen point as if it were already in the sticker's own coordinates. A sticker that covers nothing on screen can then claim a touch, or a tap on its delete button, ahead of stickers underneath. Such stickers should never match, and lookup should carry on to the ones below.

Both lookups, findPasterAt and findDeleteButtonAt, walk the stickers from last to first, build a fresh Matrix, ask the sticker's matrix to invert into it, and map the touch point through the result. Matrix.invert reports failure through its boolean return, and neither method looks at it. On failure the target matrix is left as it was created, which is identity, so mapPoints returns the screen coordinates unchanged. The comment in findPasterAt even records this, but the outcome is a wrong answer: screen coordinates get compared with bounds that live in the sticker's own space.

Take a sticker whose matrix is scaled to zero and whose content bounds run from (0,0) to (100,80), and a touch at (50,30). Today the inversion fails, the point stays (50,30), it falls inside those bounds, and the invisible sticker is returned. With the return value checked, that sticker is passed over. If the next one down has the same bounds and a scale of 2 about the origin, the touch maps to (25,15) and that sticker is returned, which is what the user is pointing at. If nothing lies below, the result is null. For an invertible matrix, the scale-2 one included, the mapping is the same as before.

I want a continue in the loop rather than an early return of null or an exception. A collapsed sticker says nothing about the others, and returning null would let one bad matrix block every sticker beneath it. Throwing is worse, because a zero scale is probably just the end of a pinch gesture, and a touch lookup should not bring the screen down for that. Null is already the natural answer for a touch that hits nothing, so callers need no new handling. The check is short enough to sit in each loop, and a shared helper would have to signal failure in its own way, so I leave the two methods parallel.

The delete lookup matters more than it may seem. PasterLayout removes stickers through the manager, and a false match on a delete button probably leads straight to that removal, so a tap near the top-left of the screen could discard a sticker nobody can see. The flip side is that a collapsed sticker can no longer be deleted by touch at all. That only worked by accident, at a position unrelated to where the sticker is drawn, so I accept it and state it in the method comments. A matrix flattened along just one axis is equally non-invertible and gets the same treatment, which fits, since it covers no area either.

Tests should put a zero-scale sticker on top of a normal one and check that both lookups return the lower sticker for a point inside its relevant bounds, and null when the collapsed sticker is alone. A case with two overlapping invertible stickers should confirm that the topmost still wins. These need a real Matrix implementation, since a stubbed invert would hide the very behaviour in question.

@@ -65,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the topmost sticker whose content bounds contain the given screen point, or null if
+     * there is none. A sticker whose matrix cannot be inverted (zero scale) covers no area on
+     * screen, so it never matches and the stickers below it are still tested.
+     */
     public Paster findPasterAt(float x, float y) {
         float[] pts1 = new float[2];
         float[] pts2 = new float[] { x, y };
@@ -72,9 +77,12 @@
         for (int i = pasters.size() - 1; i >= 0; --i) {
             Paster paster = pasters.get(i);
             Matrix invertMatrix = new Matrix();
-            // If the matrix cannot be inverted (zero scale), invert returns false and leaves
-            // invertMatrix as identity, so the raw point is tested.
-            paster.getMatrix().invert(invertMatrix);
+            // On failure invert returns false and leaves invertMatrix as identity. Mapping through
+            // it would compare the raw screen point with bounds in the sticker's own coordinates,
+            // so skip the sticker instead.
+            if (!paster.getMatrix().invert(invertMatrix)) {
+                continue;
+            }
 
             //把屏幕触摸点通过矩阵变换转换成图片坐标系的点
             invertMatrix.mapPoints(pts1, pts2);
@@ -88,13 +96,22 @@
         return null;
     }
 
+    /**
+     * Returns the topmost sticker whose delete button contains the given screen point, or null if
+     * there is none. As in findPasterAt, a sticker whose matrix cannot be inverted never matches,
+     * so a collapsed sticker cannot be deleted by touch.
+     */
     public Paster findDeleteButtonAt(float x, float y) {
         float[] pts1 = new float[2];
         float[] pts2 = new float[] { x, y };
         for (int i = pasters.size() - 1; i >= 0; --i) {
             Paster paster = pasters.get(i);
             Matrix invertMatrix = new Matrix();
-            paster.getMatrix().invert(invertMatrix);
+            // Without an inverse the point cannot be mapped; a match here would be accidental and
+            // could pick a sticker the user cannot see.
+            if (!paster.getMatrix().invert(invertMatrix)) {
+                continue;
+            }
 
             invertMatrix.mapPoints(pts1, pts2);
 
